Tapping "用户协议" or "隐私政策" twice in quick succession, whether in the agreement text, in a dialog or on a separate button, opens the same web page twice. The user then has to press back twice to return to the login or binding screen. A fast second open of the same page should count as the same tap, so the page appears only once. Opening the other agreement page right afterwards must still work at once, and a deliberate later tap on the same page must reopen it as it does today.

Today both `openUserProtocol` and `openPrivacyPolicy` go straight to `ARouter.getInstance().build("/provider_module/activity_web")`. They add the URL, the title, `KEY_WEB_SHOW_NAV` set to false and `Intent.FLAG_ACTIVITY_NEW_TASK`, then call `navigation()`. Nothing records that a page was just opened. Each call always starts the web activity again.

The spans reach these methods through `LinkMovementMethod`, which fires `onClick` on every finger-up over a span. Other parts of the program call the same two methods directly from a bank-type screen's click listener and from the user agreement dialog. A double tap on any of them sends two navigation requests. The second arrives before the first page has covered the screen. With `FLAG_ACTIVITY_NEW_TASK` and no other launch flags, the target activity probably stacks a second instance unless its manifest entry says otherwise. So the same agreement ends up open twice.

The guard belongs where the page is actually opened, not in the two span `onClick` bodies. Putting it in the spans would leave the dialog and the button caller unprotected. The two openers are already described as differing only in URL and title, so I fold them into one private helper that takes those two values. The debounce then lives in one place instead of being copied. Both public methods keep their names and signatures and just pass their constants through, so every caller still compiles and gets the same page with the same extras.

The guard has to be per page. Someone who opens the user agreement and then immediately taps the privacy policy means two different things, and both should open. I remember the URL of the last page opened and the time it was opened. A request is dropped only if it is for that same URL and arrives within `MIN_REOPEN_INTERVAL_MS`, which I set to 800 ms. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or the network must not make the gap negative or huge. On the first call `lastOpenedUrl` is null, so `url.equals(lastOpenedUrl)` is false and the page opens. No special starting value for the timestamp is needed.

Some examples with values. A tap on "用户协议" at 1000 ms and another at 1300 ms currently produce two navigations. With the guard, the second call sees the same URL and a gap of 300, which is below 800, so it returns without navigating. A tap on "用户协议" at 1000 ms and on "隐私政策" at 1200 ms opens both pages, because the URLs differ. Two taps on the same link at 1000 ms and 1900 ms give a gap of 900, which is not below 800, so the second opens as it does now.

Edge cases. The state is static, so it is shared across every screen that uses the helper. That is what I want: a double tap that starts in the dialog and lands on the same page is still one open. All callers are UI click handlers on the main thread, so plain static fields without synchronization are enough. The timestamp is recorded before `navigation()` runs. If a navigation ever fails, a retry within 800 ms of it is swallowed too. That is short enough not to matter, and recording after navigation would reopen the race the guard is meant to close.

The comments move with the code. The note about `FLAG_ACTIVITY_NEW_TASK` and `KEY_WEB_SHOW_NAV` now sits above the shared navigation call. The header comment gains a sentence saying that a quick repeat open of the same page is dropped, since that is new behaviour a caller can notice. A new import of `android.os.SystemClock` is needed. The span setup itself, with its indices, underline-only drawing and movement method, stays as it is.

A test should pin down several points. Two calls to `openUserProtocol` within the interval produce one navigation. A call to `openUserProtocol` followed at once by `openPrivacyPolicy` produces two. A call after the interval has passed navigates again. The extras passed for each page, meaning URL, title, the false `KEY_WEB_SHOW_NAV` and the new-task flag, are the same as before.

@@ -2,11 +2,13 @@
  * Turns a TextView into two tappable agreement links and opens the matching web page when one is
  * tapped. The text "用户协议及隐私政策" gets one span over "用户协议" and one over "隐私政策". The joining
  * character "及" between them is not clickable. Both openers go to the same web route and differ
- * only in the URL and the title passed.
+ * only in the URL and the title passed. A second open of the same page that follows the first
+ * within a short interval is dropped, so a quick double tap shows the page only once.
  */
 package user.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +21,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AgreementSpanHelper {
+    // Opens of the same page closer together than this count as one tap. With
+    // FLAG_ACTIVITY_NEW_TASK each navigation may otherwise stack another copy of the page.
+    private static final long MIN_REOPEN_INTERVAL_MS = 800;
+    // URL of the last page opened and when, taken from SystemClock.elapsedRealtime().
+    private static String lastOpenedUrl;
+    private static long lastOpenTime;
+
     public static void setAgreementText(TextView textView) {
         SpannableString spannableString = new SpannableString("用户协议及隐私政策");
         // Set ClickableSpan for the first part
@@ -61,21 +70,26 @@
     }
 
     public static void openUserProtocol()  {
+        openWebPage("https://agreement.example/user_protocol.html", "用户协议");
+    }
+
+    public static void openPrivacyPolicy() {
+        openWebPage("https://www.policy.example/privacy.html", "隐私政策");
+    }
+
+    private static void openWebPage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastOpenedUrl) && now - lastOpenTime < MIN_REOPEN_INTERVAL_MS) {
+            // Same page again right after the previous open: treat it as the same tap.
+            return;
+        }
+        lastOpenedUrl = url;
+        lastOpenTime = now;
         // FLAG_ACTIVITY_NEW_TASK lets navigation start from a context that is not an Activity.
         // KEY_WEB_SHOW_NAV is false for both pages.
         ARouter.getInstance().build("/provider_module/activity_web")
-                .withString("KEY_WEB_URL", "https://agreement.example/user_protocol.html")
-                .withString("KEY_WEB_TITLE_NAME", "用户协议")
-                .withBoolean("KEY_WEB_SHOW_NAV", false)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
-
-    }
-
-    public static void openPrivacyPolicy() {
-        ARouter.getInstance().build("/provider_module/activity_web")
-                .withString("KEY_WEB_URL", "https://www.policy.example/privacy.html")
-                .withString("KEY_WEB_TITLE_NAME", "隐私政策")
+                .withString("KEY_WEB_URL", url)
+                .withString("KEY_WEB_TITLE_NAME", title)
                 .withBoolean("KEY_WEB_SHOW_NAV", false)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
